When cleaning finishes, the clean screen always does the same two things: it opens HomeActivity on a first clean or RecommendActivity otherwise, and it shows the "finish" ad alongside. A caller that reached the clean flow from somewhere else cannot send the user back to a screen of its own choosing. It also cannot skip the ad in flows where an ad is unwanted. Callers should be able to pick the screen opened after cleaning and choose whether the finish ad appears. Existing callers should keep today's behaviour exactly.

Today the completion coroutine is built with only the activity and a continuation. Its body launches two children into the scope it received. StartRecommendRoutine opens the next screen and then finishes the activity. FinishRoutine shows the "finish" ad placement. Nothing about either child can be chosen from outside. The destination is decided only by `cleanAnimActivity.firstClean`, and the ad child is launched every time, without condition.

That is the whole gap. The class comment describes a fixed pair of children, and the code matches it. The only way a caller could change where the user lands, or avoid the ad, would be to write a second coroutine class. That class would copy the size formatting, the extras keys and the finish call. I would rather let the one completion step take two optional settings. One is an Intent to open instead of the default choice. The other is a boolean that says whether the finish ad runs.

I keep the existing two-argument constructor and make it delegate to a new four-argument one. The defaults are a null intent and `true` for the ad. The only known call site builds the coroutine as `new CleanCompleteCoroutine(CleanAnimActivity.this, null)`. That call still resolves without ambiguity, because only one constructor takes two arguments. It gets exactly today's behaviour: the firstClean-based choice and both children launched. FinishRoutine reads `owner.activity` and takes `this` as its owner. Neither of those changes, so that file needs nothing.

The settings become public final fields, `nextIntent` and `showFinishAd`, next to `activity`. They have to be carried forward whenever the lambda copies itself. `create` and `invoke` each build a fresh CleanCompleteCoroutine with only the activity and the completion. If I left them alone, the copy that actually runs `invokeSuspend` would silently fall back to the defaults, and the options would have no effect. Both methods therefore pass `this.nextIntent` and `this.showFinishAd` into the four-argument constructor. This is the one step that is easy to miss.

For the destination I add a branch ahead of the firstClean check rather than replacing it. When `CleanCompleteCoroutine.this.nextIntent` is non-null, it is started through `launchFromContext` with the activity as context. Otherwise the chain continues as `else if (cleanAnimActivity.firstClean)` and then the existing RecommendActivity branch. The two current branches keep their exact text, so the function_type and function_data extras and the formatted `cleanSize` stay as they are. The override is started as given. I do not add those extras to it, because the caller built that intent and knows what its screen reads.

I considered a different design: let the caller pass a destination class and keep the extras logic. The code itself suggests this, since both branches build their intent as `new Intent(activity, SomeActivity.class)`. But a class alone cannot carry flags or the caller's own extras, and an Intent can. The Intent is the more general option and needs no new conventions.

`activity.finish()` stays after the whole if chain, so it still runs after startActivity in every branch, including the new one. The comment above it says "both branches", and that becomes false once there are three. I change it to say every branch, keeping the point that the next screen is requested before this one closes.

The ad option wraps only the second launch, in `if (this.showFinishAd)`. StartRecommendRoutine is still launched first and without condition, so navigation never depends on the flag. When the flag is true, the two launches are the same calls in the same order as now. The comment above them claims two children always run side by side, so I reword it to say the ad child is optional. The class comment at the top also describes a fixed pair and a firstClean-only choice, so it gets the same correction and names the two settings and their defaults.

Take the default call first: `new CleanCompleteCoroutine(activity, null)` with `firstClean` false. Today that opens RecommendActivity with function_type set to the `R.string.clean` text and function_data set to whatever `FileSizeUtils.formatSize(cleanSize)` returns, launches FinishRoutine, and finishes the activity. With the new lines, `nextIntent` is null and `showFinishAd` is true, so the result is the same.

Now a caller that builds `new CleanCompleteCoroutine(activity, new Intent(activity, HomeActivity.class), false, null)` while `firstClean` is false. Today no such constructor exists, and that caller would always land on RecommendActivity with the ad showing. With the new lines, HomeActivity opens, no FinishRoutine is launched, and the activity still finishes.

A few edge cases need thought. If the caller passes an override and `firstClean` is true, the override wins. That is intended, because the caller asked for a specific screen, but it has to be documented, and the field comment says it. Passing `null, false` keeps the default destination and drops the ad, a legitimate pairing. `launchFromContext` returns early on a null intent, but the override branch is only reached when the intent is non-null, so that guard never swallows a navigation here. Skipping the ad also skips the `AdManager.showAd("finish", ...)` call that FinishRoutine makes. That is exactly the requested effect, and nothing else in this class waits on that child.

A test should pin down four things. The two-argument constructor yields a null `nextIntent` and a true `showFinishAd`. Instances from `create` and `invoke` carry both fields over unchanged. With an override set, the started intent is the override itself, even when `firstClean` is true, and `finish()` is still called. With `showFinishAd` false, only one child is launched into the scope. A regression case with the defaults should check that the RecommendActivity extras are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Runs when cleaning is done. It starts two child coroutines in the scope it was launched in: one
- * opens the next screen and closes the activity, and the other shows the ad placement named
- * finish. The screen chosen depends on the activity's firstClean flag. A first clean goes to
+ * Runs when cleaning is done. It starts child coroutines in the scope it was launched in: one
+ * opens the next screen and closes the activity, and, unless disabled, another shows the ad
+ * placement named finish. A caller may supply its own Intent for the next screen; without one,
+ * the screen chosen depends on the activity's firstClean flag. A first clean goes to
  * HomeActivity; otherwise RecommendActivity opens with the feature label and the formatted cleaned
- * size as extras. The scope reaches the body through the scope field, which create and invoke both
- * set before invokeSuspend runs.
+ * size as extras. Both settings default to today's behaviour: no override and the ad shown. The
+ * scope reaches the body through the scope field, which create and invoke both set before
+ * invokeSuspend runs.
  */
 package app.clean.task;
 
@@ -32,15 +34,27 @@
     // Holds the CoroutineScope receiver. It must be set before invokeSuspend, which casts it.
     public Object scope;
     public final CleanAnimActivity activity;
+    // Screen to open instead of the default choice. When set it wins over the firstClean flag;
+    // null keeps the firstClean-based choice.
+    public final Intent nextIntent;
+    // Whether the "finish" ad placement is shown alongside navigation.
+    public final boolean showFinishAd;
 
     public CleanCompleteCoroutine(CleanAnimActivity activity, Continuation continuation) {
+        this(activity, null, true, continuation);
+    }
+
+    public CleanCompleteCoroutine(CleanAnimActivity activity, Intent nextIntent, boolean showFinishAd, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.nextIntent = nextIntent;
+        this.showFinishAd = showFinishAd;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        CleanCompleteCoroutine cleanCompleteCoroutine = new CleanCompleteCoroutine(this.activity, completion);
+        // Carries the settings over so the running copy behaves like the one that was built.
+        CleanCompleteCoroutine cleanCompleteCoroutine = new CleanCompleteCoroutine(this.activity, this.nextIntent, this.showFinishAd, completion);
         // Keeps the receiver so the body can launch children into it.
         cleanCompleteCoroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) cleanCompleteCoroutine;
@@ -48,7 +62,7 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        CleanCompleteCoroutine cleanCompleteCoroutine = new CleanCompleteCoroutine(this.activity, (Continuation) continuation);
+        CleanCompleteCoroutine cleanCompleteCoroutine = new CleanCompleteCoroutine(this.activity, this.nextIntent, this.showFinishAd, (Continuation) continuation);
         cleanCompleteCoroutine.scope = obj;
         // The body's result is discarded, so invoke always returns Unit.
         cleanCompleteCoroutine.invokeSuspend(Unit.INSTANCE);
@@ -85,7 +99,11 @@
             public final Object invokeSuspend(Object obj) {
                 CoroutineUtils.throwOnFailure(obj);
                 CleanAnimActivity cleanAnimActivity = CleanCompleteCoroutine.this.activity;
-                if (cleanAnimActivity.firstClean) {
+                Intent override = CleanCompleteCoroutine.this.nextIntent;
+                if (override != null) {
+                    // The caller built this intent, so it is started as given, without extras.
+                    launchFromContext(cleanAnimActivity, override);
+                } else if (cleanAnimActivity.firstClean) {
                     launchFromActivity(cleanAnimActivity, new Intent(CleanCompleteCoroutine.this.activity, HomeActivity.class));
                 } else {
                     String string = cleanAnimActivity.getString(R.string.clean);
@@ -99,7 +117,7 @@
                     intent.putExtra("function_data", data);
                     launchFromContext(cleanAnimActivity2, intent);
                 }
-                // Runs after startActivity in both branches, so the next screen is already
+                // Runs after startActivity in every branch, so the next screen is already
                 // requested when this one closes.
                 CleanCompleteCoroutine.this.activity.finish();
                 return Unit.INSTANCE;
@@ -125,11 +143,13 @@
             }
         }
 
-        // The two children are launched into the same scope without waiting on each other.
-        // Navigation and the ad therefore run side by side, in an order set by the scope's
-        // dispatcher.
+        // Navigation is always launched; the ad child only when showFinishAd is set. Both go into
+        // the same scope without waiting on each other, so when the ad is shown, navigation and
+        // the ad run side by side, in an order set by the scope's dispatcher.
         CoroutineUtils.launch(coroutineScope, null, null, new StartRecommendRoutine(null), 3, null);
-        CoroutineUtils.launch(coroutineScope, null, null, new FinishRoutine(this, null), 3, null);
+        if (this.showFinishAd) {
+            CoroutineUtils.launch(coroutineScope, null, null, new FinishRoutine(this, null), 3, null);
+        }
         return Unit.INSTANCE;
     }
 }
